The grid radio group ignores layout margins on its buttons. A button given android:layout_margin (or any single side margin) in XML is still measured to fill its whole cell and placed flush against the cell's top-left corner. Its row height leaves the margins out as well. So the margins a layout asks for have no visible effect: buttons touch or crowd each other, and the group's measured height is too small for margined rows. Each button should sit inside its cell after its own margins, and both the rows and the group's total height should make room for them.

Today onMeasure computes one child width spec up front: EXACTLY cellWidth(width). Every visible child is measured with that spec. For the height it uses getChildMeasureSpec with only the group's top and bottom padding as the used space, and it passes child.getLayoutParams().height. The row height is the largest child.getMeasuredHeight() in the row. onLayout then puts each child at getPaddingLeft() + column * (cell + horizontalSpacing) and at the running top. Neither method reads the child's margins.

That is a real gap for this class. RadioGroup hands its children RadioGroup.LayoutParams, which derive from LinearLayout.LayoutParams and so from MarginLayoutParams. A layout author can write android:layout_margin on a RadioButton inside this group, and the attribute is accepted and stored. Here it simply does nothing. In a plain RadioGroup the same XML would space the buttons apart. Moving to the grid silently drops that spacing, and the group also reports a height that leaves no room for vertical margins.

Take the example already worked in the code comments: width 300, padding 10 on each side, horizontalSpacing 8, 3 columns. That gives cells of 88. Suppose every child has a 4px margin on all sides and is 40px tall. Under the present lines the first child is measured 88 wide and laid out from 10 to 98. The second starts at 106, so the visible gap between the buttons is just the 8 of horizontalSpacing. The margins vanish. With 5 children and verticalSpacing 8, the height is 40 + 8 + 40 = 88 plus padding, as if no margins existed.

What I want is the behaviour of measureChildWithMargins, adapted to the fixed cell. The cell stays the unit of the grid, so cellWidth is unchanged and column positions still step by cell + horizontalSpacing. Inside a cell the child gets the cell width minus its left and right margins, clamped at 0 so that wide margins or a zero cell never produce a negative EXACTLY size. For the height, getChildMeasureSpec gets the padding plus the child's top and bottom margins as the used space. A MATCH_PARENT or WRAP_CONTENT child then cannot claim the space its margins need. Each child's contribution to rowHeight becomes its measured height plus its vertical margins, so the row is tall enough for the tallest margined child.

With the same example, each child is now measured 88 - 8 = 80 wide. The first is placed from 14 to 94. The second cell starts at 10 + 96 = 106, so the second child runs from 110 to 190, and the visible gap becomes 4 + 8 + 4 = 16. Each row counts 40 + 8 = 48. Five children in three columns then give 48 + 8 + 48 = 104 plus padding instead of 88. Children without margins see no change at all, because every added term is zero. The existing comment example of 5 children of height 40 giving 88 therefore still holds, and I only extend it with the margined case.

onLayout has to mirror the measuring, or the measured rows and the placed rows drift apart again. That is exactly what the header comment promises against. The left edge gains lp.leftMargin. The child's top is the running row top plus lp.topMargin. The row's tallest value is measured height plus top and bottom margins, the same quantity onMeasure summed. The next row then starts at the previous row's top plus that value plus verticalSpacing, matching the height the group asked for. The right and bottom margins play no part in placement. They only shrink the width and enlarge the row, as in LinearLayout.

I considered keeping the child at the full cell width and only shifting it by its left margin. That would push the right edge of the child into the horizontal gap, or into the next cell, whenever a margin is set. It would also break the equal-width look that is the point of the class. Reserving the margins inside the cell keeps every cell the same size and keeps the columns aligned whatever margins individual buttons carry. Adding the margins to horizontalSpacing is no answer either, because margins are per child and may differ between buttons.

The cast to MarginLayoutParams is safe. ViewGroup.addView passes any foreign params through checkLayoutParams and generateLayoutParams, and RadioGroup generates its own LayoutParams type, which is a MarginLayoutParams. Inside a ViewGroup subclass the name MarginLayoutParams resolves to the nested ViewGroup class, so no import is needed. The child width spec can no longer be shared across children. It becomes per child, built from a cell value computed once before the loop.

Edge cases stay within reach of the existing clamps. With an UNSPECIFIED width of 0, cellWidth already gives 0, and the child width clamps to 0 rather than going negative. Negative margins are legal on Android: they widen the child beyond the cell and move it left or up, as they would in LinearLayout, and nothing here divides by them. GONE children are still skipped before their params are read, so their margins add nothing. INVISIBLE children keep their cell and now also keep their margined row height. The trailing verticalSpacing removal and the index > 0 guard are untouched.

Three comments become inaccurate and need mending. The file header says onLayout positions each child by its measured size, and it now also applies margins. The class Javadoc should say the children sit inside their cells after their margins. The onLayout comments about the new row moving down by the tallest child, and about column 2 starting at paddingLeft + 192, need the margins. The remark that children keep their measured widths when the final width differs is still true.

A test should lay out the group with three columns at width 300, padding 10 and spacing 8, holding five 40px-tall children with a 4px margin on every side. It should assert that the first child spans 14 to 94 horizontally and 14 to 54 vertically when the top padding is 10. It should assert that the fourth child starts at top 10 + 48 + 8 + 4 = 70, and that the measured height is 104 plus the vertical padding. A second case with no margins should pin the old numbers of 88 and a left edge of 10 for the first child, so that the unmargined behaviour is shown to be unchanged.

@@ -3,7 +3,8 @@
  * the column count and the two gaps from XML; onMeasure and onLayout both take the cell width from
  * cellWidth and count only non-GONE children with the same running index, so the rows that are
  * measured are the rows that get placed. onLayout depends on onMeasure having run, since it
- * positions each child by its measured size.
+ * positions each child by its measured size. Both honour each child's layout margins inside its
+ * cell: the horizontal margins narrow the child, and the vertical ones add to its row's height.
  */
 package com.fenvivia.led.widget;
 
@@ -16,8 +17,9 @@
 import com.fenvivia.led.R;
 
 /**
- * A RadioGroup that places its visible children in a grid of numColumns equal columns. Checking
- * and the OnCheckedChangeListener stay RadioGroup's own.
+ * A RadioGroup that places its visible children in a grid of numColumns equal columns, each child
+ * sitting inside its cell after its own layout margins. Checking and the OnCheckedChangeListener
+ * stay RadioGroup's own.
  */
 public class GridRadioGroup extends RadioGroup {
 
@@ -49,7 +51,7 @@
         // The size is taken whatever the spec's mode, so an UNSPECIFIED spec of size 0 gives
         // zero-width cells.
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int childWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth(width), MeasureSpec.EXACTLY);
+        int cell = cellWidth(width);
         int height = getPaddingTop() + getPaddingBottom();
         int rowHeight = 0;
         int index = 0;
@@ -60,13 +62,21 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            child.measure(childWidthSpec, getChildMeasureSpec(heightMeasureSpec,
-                    getPaddingTop() + getPaddingBottom(), child.getLayoutParams().height));
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            // The child gets the cell width less its horizontal margins, never below 0, and its
+            // vertical margins count as used space for its height spec and its row.
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = Math.max(0, cell - lp.leftMargin - lp.rightMargin);
+            child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                    getChildMeasureSpec(heightMeasureSpec,
+                            getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin,
+                            lp.height));
+            rowHeight = Math.max(rowHeight,
+                    child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             index++;
-            // A full row adds its tallest child plus one gap. Example: 5 visible children of
-            // height 40 in 3 columns add 48 at the third child, the partial row adds 48 below, and
-            // the trailing gap is removed, giving 88 plus padding.
+            // A full row adds its tallest child, margins included, plus one gap. Example: 5
+            // visible children of height 40 in 3 columns add 48 at the third child, the partial
+            // row adds 48 below, and the trailing gap is removed, giving 88 plus padding; with a
+            // margin of 4 on every side each row counts 48 instead, giving 104 plus padding.
             if (index % numColumns == 0) {
                 height += rowHeight + verticalSpacing;
                 rowHeight = 0;
@@ -99,15 +109,21 @@
             }
             int column = index % numColumns;
             // A new row starts at each multiple of numColumns after the first, moving down by the
-            // previous row's tallest child plus the gap, as onMeasure summed.
+            // previous row's tallest child with its vertical margins plus the gap, as onMeasure
+            // summed.
             if (column == 0 && index > 0) {
                 top += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
-            // Example: with cells of 88 and spacing 8, column 2 starts at paddingLeft + 192.
-            int left = getPaddingLeft() + column * (cell + horizontalSpacing);
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            // Example: with cells of 88 and spacing 8, column 2 starts at paddingLeft + 192, and
+            // the child inside it at that point plus its left margin.
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int left = getPaddingLeft() + column * (cell + horizontalSpacing) + lp.leftMargin;
+            int childTop = top + lp.topMargin;
+            child.layout(left, childTop, left + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight,
+                    child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             index++;
         }
     }
